The test of a participant's progress cannot tell some wrong calculations from right ones. Its runners all race over 10,000 m, and every last passing lies exactly halfway between the start and the moment of the calculation. A calculation that mixed up the time before the passing with the time after it, or that ignored the participant's own race distance, would still pass. The test should also cover passings at other moments and a race of another length, during the race and after it. The existing cases and their expected numbers should stay as they are.

The `runner` helper builds every `Participant` with a race distance of 10,000.0 and, when `passed` is given, a `LastPassing` at `start.plusMinutes(5)`. The test calls `calculateProgress(now)` with `now` at `start.plusMinutes(10)`. State, speed and passed distance vary between cases, but the moment of the passing and the race distance never do.

The fixed passing hides a coincidence. Five minutes lie between the start and the passing, and another five between the passing and `now`, so both intervals are 300 seconds. The comment on the during case says that the distance is the last passing plus speed times the seconds since it. For a runner at 3.0 m/s with 2,000.0 passed, that is 2,000 + 900 = 2,900 m, which is the 0.29 that the test expects. A calculation that used the seconds from the start to the passing would also arrive at 2,900 m, and the test could not tell the two apart.

The fixed race distance leaves a similar hole. The finished case expects 10,000.0 and the capped case expects 10,000.0, so a cap or a finish distance that did not come from the participant would pass as well. This matters because the fraction and the remaining seconds depend on the race distance too. I don't claim that `calculateProgress` has either fault; the weakness is that this test would not notice if it did.

I give `runner` two optional parameters, `passedAfter` in minutes and `race` in metres, with defaults of 5 and 10_000.0. The existing calls then build exactly the participants they build today, and their expectations keep their meaning. Moving the shared passing from five to eight minutes would also break the symmetry, but it would change the numbers of the existing during case for no gain. Passing a different time to `calculateProgress` would work for the first gap, yet it does nothing for the race distance. With the parameters, one start and one `now` still serve every case.

The first new case puts the passing eight minutes after the start. Under the present helper, a passing at 2,000 m always gives 300 seconds of running, and at 3.0 m/s that makes 2,900 m. With `passedAfter = 8`, 120 seconds remain until `now`, so the expected distance is 2,000 + 3 × 120 = 2,360 m and the fraction is 0.236. The mistaken interval would be 480 seconds and would give 3,440 m, so the case separates the two. The remaining 7,640 m at 3.0 m/s take 2,546.67 seconds, and I expect 2,546, because the present 2,366 for 7,100 m is also cut to whole seconds. A passing at exactly ten minutes is the boundary: no time has gone by since, so the distance must stay at 2,000 m, and 8,000 m remain, which gives 2,666 seconds.

The second group changes the race distance. With `race = 4_000.0` and the default passing, the distance is again 2,900 m, but the fraction becomes 0.725 and the remaining 1,100 m give 366 seconds. With `race = 2_500.0`, the same 2,900 m exceed the race, so the result must be 2,500 m, where a cap fixed at 10,000 m would let 2,900 through. A finished runner in a 4,000 m race must have covered 4,000 m. I pick distances whose remaining seconds aren't whole numbers, so that a tiny floating-point error can't tip the truncated value.

Two comments have to follow. The one above the helper speaks of a 10,000 m participant and a passing five minutes after the start, which become defaults rather than facts. The file's opening comment names speed, elapsed seconds and the last passing as the sources of the expected numbers, and the race distance now belongs there too.

I derive all the new numbers from the rule in the test's own comments, not from the body of `calculateProgress`. The function probably follows that rule for these inputs as well, but running the test still has to confirm it. If a new case fails, I would look at the calculation before touching the expected number.

@@ -4,7 +4,8 @@
  * list or with ActionGlobalParticipantDetailSheet, then wait for the sheet to put the matching
  * part into its content container. The progress test builds Participant values by hand with a
  * fixed start time and calls calculateProgress with a time ten minutes later, so every expected
- * number follows from speed, elapsed seconds and the last passing.
+ * number follows from the race's distance, the speed, the last passing and the seconds since it.
+ * The moment of the passing and the race's distance vary, so that neither can be mixed up unseen.
  */
 package app.participants2
 
@@ -118,17 +119,25 @@
         // A fixed start, with "now" ten minutes later, keeps the expected numbers exact.
         val start = java.time.ZonedDateTime.parse("2026-05-01T09:00:00Z")
         val now = start.plusMinutes(10)
-        // Builds a 10,000 m participant with the given state and speed; a passed distance becomes
-        // a last passing five minutes after the start.
-        fun runner(state: ParticipantState, speed: Double, passed: Double?) = Participant(
-            1L, "Ben", "Okafor", "C1", "102", start, null, null, 11L, 10_000.0, null, null, state,
+        // Builds a participant with the given state and speed in a race of `race` metres; a passed
+        // distance becomes a last passing `passedAfter` minutes after the start.
+        fun runner(
+            state: ParticipantState,
+            speed: Double,
+            passed: Double?,
+            passedAfter: Long = 5,
+            race: Double = 10_000.0
+        ) = Participant(
+            1L, "Ben", "Okafor", "C1", "102", start, null, null, 11L, race, null, null, state,
             Positions(), speed, false, false, emptyList(), null, null, null,
-            passed?.let { LastPassing(it, start.plusMinutes(5)) }
+            passed?.let { LastPassing(it, start.plusMinutes(passedAfter)) }
         )
 
         // Before the start nothing is covered; after the race all of it.
         assertEquals(0.0, runner(ParticipantState.BEFORE, 3.0, null).calculateProgress(now).distance, 0.0)
         assertEquals(10_000.0, runner(ParticipantState.FINISHED, 3.0, null).calculateProgress(now).distance, 0.0)
+        // "All of it" is the participant's own race.
+        assertEquals(4_000.0, runner(ParticipantState.FINISHED, 3.0, null, race = 4_000.0).calculateProgress(now).distance, 0.0)
 
         // During the race: the last passing plus speed times the seconds since it, at most the race.
         val during = runner(ParticipantState.DURING, 3.0, 2_000.0).calculateProgress(now)
@@ -138,6 +147,24 @@
         // 9,800 + 900 would be 10,700, capped at the race's 10,000 m.
         assertEquals(10_000.0, runner(ParticipantState.DURING, 3.0, 9_800.0).calculateProgress(now).distance, 0.0)
 
+        // Only the time since the passing counts: passed after 8 of the 10 minutes, 120 s add 360 m.
+        val recent = runner(ParticipantState.DURING, 3.0, 2_000.0, passedAfter = 8).calculateProgress(now)
+        assertEquals(2_360.0, recent.distance, 0.0)
+        assertEquals(0.236f, recent.progress, 0.0001f)
+        assertEquals(2_546L, recent.estimatedSecondsRemaing)
+        // A passing at this very moment adds nothing yet.
+        val passing = runner(ParticipantState.DURING, 3.0, 2_000.0, passedAfter = 10).calculateProgress(now)
+        assertEquals(2_000.0, passing.distance, 0.0)
+        assertEquals(2_666L, passing.estimatedSecondsRemaing)
+
+        // In a 4,000 m race the same 2,900 m are a larger part, with 1,100 m left.
+        val shorter = runner(ParticipantState.DURING, 3.0, 2_000.0, race = 4_000.0).calculateProgress(now)
+        assertEquals(2_900.0, shorter.distance, 0.0)
+        assertEquals(0.725f, shorter.progress, 0.0001f)
+        assertEquals(366L, shorter.estimatedSecondsRemaing)
+        // In a 2,500 m race they are capped at its end.
+        assertEquals(2_500.0, runner(ParticipantState.DURING, 3.0, 2_000.0, race = 2_500.0).calculateProgress(now).distance, 0.0)
+
         // Without a speed there is no estimate, and no failure.
         val standing = runner(ParticipantState.DURING, 0.0, 2_000.0).calculateProgress(now)
         assertEquals(2_000.0, standing.distance, 0.0)
